The notification presenter handles the type list and the message list by the same steps, but spells them out twice, and the two copies disagree. When the message list is requested by a presenter built for InformationActivity, a response that calls for login and a transport failure both vanish without the screen hearing anything. Give both requests a single response path, so that login redirects and transport failures always reach whichever screen built the presenter. The parsed message list should still go only to InformationListActivity, and everything else the two screens receive today should stay as it is.

The presenter has two requests, starts and information, and each hands its own anonymous Observer of ResponseBody to the data helper. In information that observer reads the body as text, asks ErrorCodeUtill.judgeCode whether the text is flagged, and then either starts the login or parses with Gson and calls onScuess. The observer in starts does the same with InformationBean as its target. The class comment already says both requests follow one path, yet the code holds that path twice.

The copies are not equal. In starts, the login branch tries informationListActivity first and falls back to informationActivity, and onError has the same fallback. In information, the login branch, the success branch and onError all test only informationListActivity. With a presenter built from InformationActivity that field is null, so the login text is computed and then discarded, and a transport error is swallowed.

For the success branch this makes sense: the message list is a bean that the code gives only to the list screen, and I have no ground to assume InformationActivity could show it. For the other two outcomes the restriction has no such reason. A login redirect carries a String and a failure carries a message, and starts already passes both of those to InformationActivity through startLogin and onFaile.

As things stand, no screen runs into this. InformationActivity only calls starts, and InformationListActivity calls information. The gap is therefore latent, but it belongs to a public method on a class with a public constructor for either screen, and it gives no sign when it is hit. The duplication is what lets it persist, since any rule about responses has to be written in two places and kept in step by hand.

The smallest remedy would be to add the missing else-if branches to information. That closes the gap but leaves two full copies of reading, judging, parsing and error reporting, ready to drift again. I prefer to keep one observer and make the only real difference between the requests, which bean they parse and who may take it, something the request supplies.

So the observer that starts builds becomes the result of a private generic method, responseObserver, which takes the bean class and a small receiver. The receiver is a private interface, BeanReceiver, with a single receive method. The login and failure branches stay inside the shared observer, with their existing preference for the list screen, and information inherits the fallback simply by using it.

I also consider wrapping each screen in an adapter created by its constructor, which would do away with the null checks. It would need an answer for the message list on InformationActivity, and it would touch the constructors for little gain. The two fields work, at most one of them is set, and the checks on them are easy to follow once those for login and failure exist in only one place each.

The receiver has to be typed rather than a plain Object callback. The present code calls onScuess with a variable declared as InformationBean in one request and InformationListBean in the other, and the activities may well overload that method. Each receiver therefore declares its own bean type and makes the same call with the same static type, so overload resolution cannot change. Anonymous classes match how the observers are written now, and final parameters ask nothing new of the language level.

Take a presenter built with InformationActivity that calls information and gets a body judgeCode flags. Today returnString yields some text s, the check on informationListActivity fails, and the method returns with nothing shown. Afterwards the same s reaches informationActivity.startLogin. Likewise a transport error whose message is "timeout" is dropped today, and afterwards arrives as informationActivity.onFaile("timeout").

Now take a presenter built with InformationListActivity and an unflagged body of {}. Today information parses it into an empty InformationListBean and calls informationListActivity.onScuess with it. Under the shared path, Gson receives the same text and the same class, and the receiver makes the same call. For InformationActivity that bean is still dropped, because the receiver in information checks only the list screen.

An empty body deserves care because it has its own route. TextUtils.isEmpty keeps it away from judgeCode, Gson returns null for it, and null goes on to onScuess. I keep that order and pass the result straight to the receiver, so a null bean still reaches the screen. Treating it as a failure might be nicer, but it would be a different result for screens that work today.

The receiver must run inside the existing try block. At present an exception thrown by a screen's onScuess lands in the same catch as a parse error, which prints the trace and calls BaseApp.netErrors. Calling receive from that very spot keeps this true. Parse failures also keep going to the app-wide handler instead of the screen's onFaile, for both requests.

Some comments stop being true and need to follow. The class comment says information reports only to the list screen, and the one above information says every outcome except a parse failure is dropped for InformationActivity. Both must now say that only the bean is withheld. Short remarks at the login and failure branches are worthwhile too, because someone reading them should know that both requests arrive there.

Tests should pin down the matrix of two requests, two screens and three outcomes. The cells that change are information with InformationActivity for a flagged body and for a transport error: one startLogin call with the returned text, and one onFaile call with the exception's message, null included. The same pairing with a good body should call nothing. The remaining cells should confirm that starts prefers no screen other than the one given, that the list screen gets its InformationListBean, and that malformed JSON ends in BaseApp.netErrors.

@@ -3,8 +3,9 @@
  * screens built the presenter. Each constructor sets exactly one view field, so the other stays
  * null, and the null checks in every callback pick the screen that exists. Both requests follow
  * one path: read the body as text, send it to startLogin when ErrorCodeUtill.judgeCode flags it,
- * otherwise parse it with Gson and call onScuess; transport errors go to onFaile. starts serves
- * both screens, while information reports only to the list screen.
+ * otherwise parse it with Gson and call onScuess; transport errors go to onFaile. That path lives
+ * in responseObserver, and its login and failure calls reach either screen. Only the delivery of
+ * the bean differs: starts serves both screens, while information serves only the list screen.
  */
 package net.valmezo.app.presenter.my;
 
@@ -39,6 +40,14 @@
     private InformationActivity informationActivity;
     private InformationListActivity informationListActivity;
 
+    /**
+     * Takes the parsed bean of one request and passes it to the screens that can show it. The bean
+     * is null when the response body was empty.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
     public InformationPresenter(InformationActivity informationActivity) {
         this.informationActivity = informationActivity;
         this.rxJavaDataImp = new RxJavaDataImp();
@@ -63,7 +72,25 @@
      * screen is checked first.
      */
     public void starts(Map<String, Object> headers) {
-        rxJavaDataImp.getDatas("https://studentapi.example/stu-center/notify/type_list", headers, new Observer<ResponseBody>() {
+        rxJavaDataImp.getDatas("https://studentapi.example/stu-center/notify/type_list", headers, responseObserver(InformationBean.class, new BeanReceiver<InformationBean>() {
+            @Override
+            public void receive(InformationBean informationBean) {
+                if (informationListActivity != null) {
+                    informationListActivity.onScuess(informationBean);
+                } else if (informationActivity != null) {
+                    informationActivity.onScuess(informationBean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The response path shared by both requests. Login redirects and transport errors go to
+     * whichever screen built the presenter; a good body is parsed into beanClass and handed to the
+     * receiver, which decides who gets it.
+     */
+    private <T> Observer<ResponseBody> responseObserver(final Class<T> beanClass, final BeanReceiver<T> receiver) {
+        return new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -79,6 +106,8 @@
                     // for empty input, so onScuess can receive null.
                     if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)) {
                         String s = ErrorCodeUtill.returnString(result);
+                        // Either request can be flagged, so the redirect goes to whichever screen
+                        // exists, even one that could not show the bean.
                         if (informationListActivity != null) {
                             informationListActivity.startLogin(s);
                         } else if (informationActivity != null) {
@@ -88,12 +117,8 @@
                         // as data.
                         return;
                     }
-                    InformationBean informationBean = new Gson().fromJson(result, InformationBean.class);
-                    if (informationListActivity != null) {
-                        informationListActivity.onScuess(informationBean);
-                    } else if (informationActivity != null) {
-                        informationActivity.onScuess(informationBean);
-                    }
+                    // Delivery stays inside the try, so an exception from the screen is caught too.
+                    receiver.receive(new Gson().fromJson(result, beanClass));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read and parse failures go to the app-wide BaseApp.netErrors, not to the
@@ -105,7 +130,8 @@
             @Override
             public void onError(Throwable e) {
                 if (informationListActivity != null) {
-                    // getMessage() can be null, and that null is passed on as it is.
+                    // Failures of either request end here; getMessage() can be null, and that null
+                    // is passed on as it is.
                     informationListActivity.onFaile(e.getMessage());
                 } else if (informationActivity != null) {
                     informationActivity.onFaile(e.getMessage());
@@ -116,55 +142,22 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
-     * Like starts, but it also sends a query map and parses into InformationListBean; if the
-     * presenter was built with InformationActivity, every outcome except a parse failure is
-     * dropped.
+     * Like starts, but it also sends a query map and parses into InformationListBean. Only the list
+     * screen takes that bean; a presenter built with InformationActivity drops it, but still gets
+     * the login redirect and transport errors.
      */
     public void information(Map<String, Object> headers, Map<String, Object> query) {
-        rxJavaDataImp.getData("https://studentapi.example/stu-center/notify/msg_list", headers, query, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://studentapi.example/stu-center/notify/msg_list", headers, query, responseObserver(InformationListBean.class, new BeanReceiver<InformationListBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)) {
-                        String s = ErrorCodeUtill.returnString(result);
-                        // The login redirect reaches only the list screen, matching the success
-                        // and error paths below.
-                        if (informationListActivity != null) {
-                            informationListActivity.startLogin(s);
-                        }
-                        return;
-                    }
-                    InformationListBean informationListBean = new Gson().fromJson(result, InformationListBean.class);
-                    if (informationListActivity != null) {
-                        informationListActivity.onScuess(informationListBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+            public void receive(InformationListBean informationListBean) {
+                if (informationListActivity != null) {
+                    informationListActivity.onScuess(informationListBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (informationListActivity != null) {
-                    informationListActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 }
